The stored-history reader always summarises exactly yesterday and today. There is no way to build it with a longer window, for example to backfill a week of report summaries after a collection gap, or with a single day. The two-day span is hard-wired in the date bounds and again in the zero-fill, which pads exactly two days. The reader should accept a window length in days, from 1 to 31, ending with today. Each day in the window should appear once in the zero-filled result. The existing constructor must keep today's two-day behaviour.

Today `read` works out its window from a single `LocalDate today`. The start bound, held in a variable called `week` even though it holds yesterday, is `today.minusDays(1)` formatted as yyyyMMdd. The end bound is `today` in the same format. Both go into the source query as the second and third parameters. After the rows are folded into measurements, the zero-fill loop walks `List.of(ReportFacts.day(week), ReportFacts.day(end))` and pads every day that has no rows. The start and end keys are also passed as the bounds of `service.expansion.history`. So the two-day assumption appears in two places: the `minusDays(1)` and the two-element list.

That is the gap. A maintainer who wants the summaries to cover more history can't just change the start bound. The query would return rows for the extra days, but the zero-fill would still pad only the first and last day, and the empty days in between would be silently missing instead of reported as zero. Going the other way, a one-day window would make `week` equal `end`. The two-element list would then name the same day twice, and a source with no rows would get two identical "stored records (none found)" measurements for today. For job history that is twelve zero measurements instead of six.

The fix I want is a window length in days, fixed when the reader is built, with every part of `read` driven from it. The existing one-argument constructor is the one `ReportingService` uses: it builds the reader with `new ReportingHistoryReader(this)`. That constructor delegates with a default of two days, so the current caller keeps exactly today's behaviour. A second package-private constructor takes the number of days and rejects anything outside 1 to 31 with an `IllegalArgumentException`. The lower bound is needed because zero or negative days would make the start later than the end. The upper bound keeps one task from scanning more than a month of history while holding the single reader thread. I name both values as constants next to the other fields, so the limit and the default are stated once.

I considered deriving the window from something in the service, such as the age of the last successful collection. That would tie the reader's window to state it doesn't own and make the read size vary from tick to tick. A fixed length chosen at construction is simpler and easy to test. The recency check against `sr_report_collection`, which still asks for a success or partial outcome since yesterday, stays as it is. That check is about whether collection is healthy enough to trust the stored history, not about how far back to summarise.

In `read`, the start bound becomes `today.minusDays(windowDays - 1)`. With the default of two that is `minusDays(1)`, identical to the present line. The zero-fill no longer builds its own two-element list. It iterates a list of day keys produced by a small helper that walks offsets from `windowDays - 1` down to zero. The helper formats each day with `DateTimeFormatter.BASIC_ISO_DATE` and passes it through `ReportFacts.day`, the same way `week` and `end` are turned into keys today. It takes `today` as an argument instead of calling `LocalDate.now()` again. That keeps it on the same date as the query bounds even if a read crosses midnight. Building the keys by stepping over distinct dates, rather than listing the start and end, is what removes the duplicate-today case. The list is oldest first, so for the default window the padding order matches the present yesterday-then-today order.

Here is an example with the default window on 2024-05-10. The present code binds 20240509 and 20240510 and pads over the keys for 9 and 10 May. The new code computes the same bounds and a two-key list for the same two days, so the measurements and their order don't change. For job history with only F rows on the 9th, both versions add zero A measurements for the 9th and zero F and A measurements for the 10th, as the existing comment describes.

With a seven-day window on the same date, the new code binds 20240504 and 20240510 and pads over seven keys from the 4th to the 10th. For a mail-errors source with rows only on the 6th, it emits the stored measurements for the 6th plus six "stored records (none found)" zeros for the other days. The history call receives the keys for the 4th and 10th as its bounds. With a one-day window, the bounds are 20240510 twice and the key list holds just the 10th. An empty update-errors source therefore gets exactly one zero measurement.

The 128-row limit stays as it is, along with the `categories < 128` flag and the partial state. A longer window makes hitting that limit more likely for the per-category sources. But the existing handling already reports such a result as partial rather than pretending it is complete, which is the right outcome. Job history produces at most two rows per day because of the status filter, so even 31 days stays well under the limit. I leave the queries and index statements alone: they already filter on a range, and the indexes cover sid plus the day column.

Some comments need mending so they stay true. The class header says the reader aggregates yesterday and today. It should say it aggregates a window ending today, two days unless configured otherwise. The comment above the bounds describes only yesterday and today, and the zero-fill comment should note that each window day is padded once. The new constructor gets a short Javadoc stating the accepted range. The helper's Javadoc records that its keys come out oldest first, in the same form as the row keys.

Something that probably still needs checking is whether `service.expansion.history` treats its start and end arguments as an arbitrary span or silently assumes two consecutive days. Nothing here shows it, so until that is confirmed the longer window should be treated as opt-in. The default path is unaffected.

A test should pin down several things. The one-argument constructor must produce the same bounds and the same zero-filled measurements as before. A seven-day reader must pad every empty day between the bounds, not just the ends. A one-day reader must emit a single zero measurement per missing metric rather than two. The constructor must throw for 0 and 32 and accept 1 and 31. Job-history padding across a longer window should also be checked to produce three measurements per missing status per day.

@@ -3,8 +3,9 @@
  * background thread. Each tick builds sorted (instance, source) tasks from ABAP instances whose
  * history this server owns, then reads up to 20 of them, resuming round-robin where the last tick
  * stopped. A read runs only after a recent successful or partial collection and once a supporting
- * SQLite index exists. It then aggregates yesterday and today, fills missing days with zeros and
- * passes the result to the expansion. Status goes to service.state, and close stops the thread.
+ * SQLite index exists. It then aggregates a window of days ending today, yesterday and today unless
+ * the reader is built with another window, fills missing days with zeros and passes the result to
+ * the expansion. Status goes to service.state, and close stops the thread.
  */
 package com.beldelia.server.reporting;
 
@@ -41,7 +42,15 @@
     private static final List<String> SOURCES = List.of(
             "sap.jobs.history", "sap.update-errors", "sap.mail-errors",
             "sap.security-audit", "sap.authorization-changes");
+    /** Days read per task when no window is given: yesterday and today. */
+    static final int DEFAULT_WINDOW_DAYS = 2;
+    /** Longest window accepted, so one task never scans more than a month of stored history. */
+    static final int MAX_WINDOW_DAYS = 31;
     private final ReportingService service;
+    /**
+     * Number of days read per task, ending with today and counting today itself.
+     */
+    private final int windowDays;
     /**
      * One daemon thread serialises all reads, so cursor and the indexes map are only touched from
      * this thread and need no locking.
@@ -74,7 +83,20 @@
     private record Task(Instance instance, String source) { }
 
     ReportingHistoryReader(ReportingService service) {
+        this(service, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Reads the given number of days ending with today; the window must cover 1 to
+     * MAX_WINDOW_DAYS days.
+     */
+    ReportingHistoryReader(ReportingService service, int windowDays) {
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Reporting history window must cover 1 to "
+                    + MAX_WINDOW_DAYS + " days");
+        }
         this.service = service;
+        this.windowDays = windowDays;
     }
 
     void tick() {
@@ -121,9 +143,9 @@
         Instance instance = task.instance;
         int sid = instance.SID;
         LocalDate today = LocalDate.now();
-        // The window runs from yesterday through today, both as yyyyMMdd strings bound into the
-        // query.
-        String week = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The window runs from windowDays - 1 days ago through today, both as yyyyMMdd strings
+        // bound into the query; the default of two days covers yesterday and today.
+        String week = today.minusDays(windowDays - 1).format(DateTimeFormatter.BASIC_ISO_DATE);
         String end = today.format(DateTimeFormatter.BASIC_ISO_DATE);
         DatabaseSQLite database = switch (task.source) {
             case "sap.jobs.history" -> manager.dbJobs;
@@ -193,9 +215,10 @@
                             rows.getLong("amount"), day, ""));
                 }
             }
-            // Adds zero measurements for any window day without rows, e.g. job rows for F only
-            // yesterday add zero A measurements for yesterday and zero F and A for today.
-            for (String day : List.of(ReportFacts.day(week), ReportFacts.day(end))) {
+            // Adds zero measurements once for each window day without rows, e.g. with the default
+            // window job rows for F only yesterday add zero A measurements for yesterday and zero
+            // F and A for today.
+            for (String day : windowDayKeys(today)) {
                 if (task.source.equals("sap.jobs.history")) {
                     for (String status : List.of("F", "A")) {
                         if (!aggregateDays.contains(day + "/" + status)) {
@@ -282,6 +305,19 @@
     }
 
     /**
+     * Day keys for every day of the window, oldest first and each once, in the form ReportFacts.day
+     * gives the query rows; a one-day window yields only today.
+     */
+    private List<String> windowDayKeys(LocalDate today) {
+        List<String> days = new ArrayList<>();
+        for (int offset = windowDays - 1; offset >= 0; offset--) {
+            days.add(ReportFacts.day(today.minusDays(offset)
+                    .format(DateTimeFormatter.BASIC_ISO_DATE)));
+        }
+        return days;
+    }
+
+    /**
      * Never blocks: the first call queues index creation and later calls poll the cached future.
      * If queueing is refused nothing is cached, so the next read tries again.
      */
